Report generation gives up when more than one level of the output folder is missing, yet carries on when a plain file sits where that folder should be. Missing levels should be created, a blocking file should fail early, and the log should name the unusable folder.

createOrExistsDir answers the wrong question in two cases. Its condition only reaches mkdir when nothing exists at dirPath, and everything else falls through to return true, so a plain file passes as a usable folder. And mkdir makes only the last path segment, so a folder whose own parent is missing yields false even though nothing really prevents its creation. In both cases the caller of report generation gets a bare boolean, and the folder check leaves nothing in the log about which path was at fault.

Take an output folder of /data/reports/may where only /data exists and is writable. Today mkdir fails because reports is absent, and generation returns false; with mkdirs both levels appear and generation goes on. Now take /data/reports being an ordinary file and also the output folder. Today the check returns true and the failure surfaces later, probably when the document is written; afterwards the check returns false at once, before anything is unpacked.

I prefer correcting the helper to throwing from it. The comment at the folder check already says that nothing is unpacked or written if the folder cannot be made, and AlbumUtil takes the result as a boolean, so false remains the right signal and the log carries the detail. mkdirs returns false when the directory is already there, so I follow it with isDirectory. That covers the ordinary existing folder and also one that another thread creates in between. The method's return description and its comment have to change too, since both describe the old outcome.

One side effect to accept is that mkdirs can leave some upper folders behind when a deeper one fails. A path with no parent still passes null to the File constructor, which I leave alone. A test should pin down four cases: an existing directory, one missing level, several missing levels, and a plain file at the path, with only the last giving false.

@@ -46,18 +46,19 @@
 
     /**
      * @param dirPath 需要创建的路径名。
-     * @return true则存在或创建成功，false则不存在且创建失败。
+     * @return true则目录已存在或创建成功，false则创建失败或该路径已被文件占用。
      */
     private static boolean createOrExistsDir(String dirPath){
-        // Returns true when anything already exists at dirPath, even a plain file. mkdir creates
-        // only the last path segment, so the result is false when the parent of dirPath is also
-        // missing.
+        // Returns true only when dirPath is a directory afterwards. Missing parent folders are
+        // created as well, and a plain file at dirPath counts as a failure.
         File file = new File(dirPath);
-        // 不存在时返回是否创建成功，已存在（无论是目录还是文件）则返回true
-        if (!file.exists() && !file.isDirectory()) {
-            return file.mkdir();
-        }
-        return true;
+        // 路径已存在但不是目录时，无法在其中保存文件
+        if (file.exists() && !file.isDirectory()) {
+            LogUtils.e("createOrExistsDir path exists but is not a directory = " + dirPath);
+            return false;
+        }
+        // 目录已存在时mkdirs返回false，因此再用isDirectory确认
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -125,6 +126,7 @@
         // outPathDir names the .docx file itself, so its parent folder is what must exist; if that
         // folder cannot be made nothing is unpacked or written.
         if (!isCreateSuccess) {
+            LogUtils.e("generateWordByIJPEGPath output folder is not usable = " + new File(outPathDir).getParent());
             return false;
         }
         // The first unpack fills the five-byte buffer with the format version, and the bean it
